The multi-day ticket screen forgets what the driver chose. Leaving the app and coming back returns the pager to the first card, drops the quoted price and puts today's date on the date button, even though the picked start date is still submitted. When the fragment is recreated, the picked date is lost too. The driver can end up paying for the wrong ticket or period.

Keep the shown ticket and start date in both cases, and the quote while the same fragment and zone remain. A start date that has passed should be forgotten together with its quote. The page indicator should match the cards shown.

The screen keeps its choices in three places that do not last equally long. The shown card lives in the pager, the quoted price lives inside the card item, and the start date lives in `selectedDate` on the fragment. `onStart` builds the cards again and hands them to `showTickets`, and this happens on every return to the screen, not only on the first one. So each return overwrites some of those choices, and which ones survive is an accident.

The card is lost because `showTickets` assigns the adapter to `binding.pager`, submits the list and then assigns the same adapter a second time. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, even if it is the one already attached. A driver who swiped to the second card therefore comes back to the first, and since `onResume` submits the current state, the first ticket is also what gets reported.

The date fails in the opposite direction. The button text comes from a fresh `Calendar` set to the current time, while `selectedDate` still holds the picked date and is what `parkingOptions` uses as the start time. After a return, the button says today and the submitted state says something else. That is worse than losing the date, because the screen and the submitted state disagree.

Take three tickets named "1 week", "2 weeks" and "1 month", with the driver on "2 weeks" and a start of 12 June 09:00, while today is 3 June. Under the present lines, going to the home screen and back leaves the pager at position 0, the button showing 3 June, and a submitted state of "1 week" starting 12 June 09:00. With the new lines the pager stays at position 1, the button shows 12 June, and the state is "2 weeks" with the same start.

Recreation, for instance after a rotation, is a separate case. A new fragment instance begins with `selectedDate` null and an empty adapter, and nothing puts the date back. `ViewPager2` can save its own position, but it applies that position when an adapter is attached and limits it to the adapter's item count. Here the adapter is attached before any list is submitted, so a saved position 1 becomes 0. In the example the driver ends up with "1 week" and no start time; the new code brings back "2 weeks" and 12 June 09:00.

I remember the ticket by name rather than by position. The name is what the submitted state carries, and it still means the right thing if the zone's tickets come back in another order or with one missing. If "2 weeks" sits at position 2 next time, the pager goes there. If no card has that name, the pager is left where it is, so a fresh view simply starts on its first card. The page callback records the name before it submits, and ignores a position for which the adapter has no card.

The adapter is now attached only when the pager does not already have it. On a plain return the view is the same, so the pager keeps its position without any correction. When the view is new but the fragment is not, the adapter still holds its earlier cards, so I move to the remembered card straight after attaching. Otherwise a state for the first card could go out before the new list is in place.

The remaining position and indicator work moves into the commit callback of `submitList`. A first list is committed at once, but a replacement list is compared on a background thread, so reading `itemCount` on the next line can still give the old count. If a zone with three tickets is replaced by one with five, the present line can set the indicator to 3; the callback sets it to 5. The view may be destroyed before that callback runs, so it goes through `_binding` and does nothing when that is null.

The quote needs its own copy, because `showPriceQuote` writes the cost and times into an item that the next start replaces. I keep the amount, both time strings and the ticket name together, and write them to the matching new card before it is submitted. That card also becomes `selectedItem`, since the previous one belongs to the replaced list. `refreshOptions` drops the kept quote, because it marks the card as having an error and a price should not reappear over that.

A quote is only meaningful for the zone it was given for. Two zones can both sell a "1 week" ticket at different prices, so matching by name alone would be wrong. `onStart` therefore compares the current zone with the one it last saw and forgets the quote when they differ. If the view model supplies an equal zone as a new object without value equality, the quote is dropped as it is today, which is a harmless loss.

I considered skipping the rebuild when the zone has not changed, which would keep the items and their quote without any copy. It does nothing for a recreated fragment, and it would leave the old page position and stale button text to be solved separately. Saving the quote in the instance state is the other obvious extension, but a price can be long out of date by the time the system restores a process. `onResume` submits the state again, and a new quote probably follows, so the quote lasts only as long as the instance.

Saving goes through `onSaveInstanceState` and reading through `onCreate`. `onCreate` runs once per instance, so a second view cannot bring back an older choice from the same bundle. The date is stored as the whole `Calendar`, which is serializable, instead of as milliseconds. That keeps its time zone, and the day on the button depends on it.

Keeping a date longer raises the question of a date that has passed. If the driver picks 3 June 10:00 and returns at 12:00, submitting 10:00 makes no sense, so `onStart` clears a `selectedDate` that lies before the current time and forgets the quote with it. The button then shows today and the state has no start time. This changes what a plain return submits for such a date, and it is the one deliberate difference there. Future dates are untouched, and `selectedDate` stays a public property with the same type, so the click handler can keep using it.

A test should move to the second card, stop and start the fragment, and check the position, the button text and the submitted state together. Others should recreate the fragment and check the ticket and date, return after the zone changes to one with a ticket of the same name and expect no old price, and start with a date in the past and expect no start time. A return after `refreshOptions` should show no earlier quote. How the indicator marks its selected dot still has to be checked on a device, because only its count is set here.

@@ -4,7 +4,9 @@
  * arguments, and onStart reads the zone from the activity-scoped TravelViewModel and builds the
  * cards. Page changes and onResume both submit the current state. showPriceQuote and
  * refreshOptions change the current card in place. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The shown ticket and the picked start date are kept when the fragment is
+ * stopped, when its view is recreated and when the fragment itself is recreated. The last price
+ * quote is kept only while the fragment instance and the zone stay the same.
  */
 package app.parking.nav
 
@@ -42,8 +44,25 @@
     var parkingPass: ParkingPass? = null
     /**
      * parkingOptions reads this as the start time; when it is null, the state has no start time.
+     * It is saved with the instance state, and onStart clears it once it has passed.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * Name of the ticket on the last selected page. The name is kept instead of the position,
+     * because the zone's tickets can change while the fragment is stopped.
+     */
+    private var shownTicketName: String? = null
+
+    /**
+     * The quote that showPriceQuote last wrote onto a card, or null when there is none to keep.
+     */
+    private var lastQuote: PriceQuote? = null
+
+    /**
+     * The zone seen by the last onStart; lastQuote is valid only for this zone.
+     */
+    private var shownZone: ConciseZone? = null
 
     val viewModel: TravelViewModel by activityViewModels()
     /**
@@ -82,6 +101,8 @@
                 clearItemDetails()
                 val item = currentList[itemPosition] as MultiDayCardItem
                 item.showError = true
+                // The earlier price must not come back over the error.
+                lastQuote = null
                 selectedItem = item
                 // The item was changed in place, so this position has to be rebound explicitly.
                 notifyItemChanged(itemPosition)
@@ -99,9 +120,10 @@
                 clearItemDetails()
                 val item = currentList[itemPosition] as MultiDayCardItem
                 selectedItem = item
-                item.parkingCost = amount
-                item.startTime = startTime
-                item.endTime = endTime
+                // onStart replaces the items, so the quote is also kept outside of them.
+                val quote = PriceQuote(item.name, amount, startTime, endTime)
+                quote.writeTo(item)
+                lastQuote = quote
                 notifyItemChanged(itemPosition)
             }
         }
@@ -113,6 +135,11 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager can also report position 0 while there are no cards.
+            val item = adapter.currentList.getOrNull(position) as MultiDayCardItem?
+            if (item != null) {
+                shownTicketName = item.name
+            }
             uiState?.submitTicketData(parkingOptions)
         }
     }
@@ -133,6 +160,29 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the shown ticket and the start date. This runs once per fragment instance, so a
+     * recreated view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownTicketName = state.getString(STATE_SHOWN_TICKET)
+            selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? Calendar
+        }
+    }
+
+    /**
+     * Saves the shown ticket and the start date. The price quote is left out, because it may be
+     * out of date by the time the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TICKET, shownTicketName)
+        // The whole Calendar is saved, so that its time zone is kept as well.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         // This must run before _binding is cleared, because binding throws once it is null.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -142,8 +192,14 @@
 
     override fun onStart() {
         super.onStart()
+        forgetPassedDate()
         // If there is no zone or the zone has no multi-day tickets, no cards are shown.
         val zone = viewModel.zoneSelectionState.value as ConciseZone?
+        if (zone != shownZone) {
+            // Another zone can have a ticket of the same name at a different price.
+            lastQuote = null
+            shownZone = zone
+        }
         if (zone?.hasMultiDayTickets() == true) {
             val multidayTickets = zone.multidayTickets
             // If the pass's ticketTypeName equals a ticket's name, only that card is shown;
@@ -171,6 +227,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before onStart, so the pass is ready for the ticket filter there.
         parkingPass = arguments?.getSerializable("arg.parking_pass") as? ParkingPass
+    }
+
+    /**
+     * Clears a start date that passed while the fragment was stopped, along with the quote that
+     * was given for it.
+     */
+    private fun forgetPassedDate() {
+        if (selectedDate?.before(Calendar.getInstance()) == true) {
+            selectedDate = null
+            lastQuote = null
+        }
+    }
+
+    /**
+     * Writes the kept quote onto the new card of the same ticket and selects that card. Does
+     * nothing when there is no quote or no such card.
+     */
+    private fun restoreQuote(cards: List<MultiDayCardItem>) {
+        val quote = lastQuote ?: return
+        val item = cards.firstOrNull { card -> card.name == quote.ticketName } ?: return
+        quote.writeTo(item)
+        adapter.selectedItem = item
+    }
+
+    /**
+     * Moves the pager to the card of the remembered ticket without an animation. The pager stays
+     * where it is when no ticket is remembered or the adapter has no card for it.
+     */
+    private fun showRememberedCard() {
+        val ticketName = shownTicketName ?: return
+        val position = adapter.currentList.indexOfFirst { card ->
+            (card as MultiDayCardItem).name == ticketName
+        }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -202,18 +294,28 @@
     }
 
     /**
-     * Attaches the adapter, submits the cards, sets the indicator count, then sets up the pager's
-     * paging, callback and transformer.
+     * Attaches the adapter to a new pager, submits the cards with the kept quote, and sets up the
+     * pager's paging, callback and transformer. The indicator count and the remembered card are
+     * applied once the adapter has taken over the list.
      */
     private fun showTickets(multiDayTickets: List<MultiDayCardItem>, isFlexiTime: Boolean?) {
-        with(binding.pager) {
-            adapter = this@MultiDayTicketFragment.adapter
-        }
-        this.adapter.submitList(multiDayTickets)
-        binding.pageIndicator.count = this.adapter.itemCount
+        // Setting an adapter moves the pager back to its first page, even if it is the same
+        // adapter, so this is done only once per view.
+        if (binding.pager.adapter !== adapter) {
+            binding.pager.adapter = adapter
+            // After view recreation the adapter still holds the earlier cards.
+            showRememberedCard()
+        }
+        restoreQuote(multiDayTickets)
+        adapter.submitList(multiDayTickets) {
+            // A replaced list is compared in the background, so the view may be gone by now.
+            _binding?.let {
+                it.pageIndicator.count = adapter.itemCount
+                showRememberedCard()
+            }
+        }
         //Use ViewPager2 to allow swiping between tickets
         with(binding.pager) {
-            adapter = this@MultiDayTicketFragment.adapter
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 3
@@ -232,13 +334,33 @@
         // The date row shows only when the flag is true; null counts as false.
         binding.layout.isVisible = isFlexiTime == true
         if (isFlexiTime == true) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // The button starts out showing today's date.
+            // The button shows the picked start date, or today's date when none is picked.
+            val calendar = selectedDate ?: Calendar.getInstance()
             val dateString = calendar.formatDate()
             binding.dateButton.text = dateString
             binding.dateButton.isEnabled = isFlexiTime == true
             binding.dateButton.setOnClickListener(ClickHandler(this, 1))
         }
     }
+
+    /**
+     * A quoted cost with its times, and the name of the ticket that it was given for.
+     */
+    private class PriceQuote(
+        val ticketName: String?,
+        val amount: Double,
+        val startTime: String,
+        val endTime: String
+    ) {
+        fun writeTo(item: MultiDayCardItem) {
+            item.parkingCost = amount
+            item.startTime = startTime
+            item.endTime = endTime
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TICKET = "state.shown_ticket"
+        const val STATE_SELECTED_DATE = "state.selected_date"
+    }
 }
